In the global search list, contact, message and load-more rows all react to a tap, but a section header does nothing. A screen that shows these results has no supported way to learn that the user tapped a header, so it cannot scroll to that section or open a fuller list for it.

Let a screen ask to be told about header taps, and tell it which header was tapped and where that header sits in the list at that moment. Screens that do not ask for this must keep working unchanged, with headers that ignore taps.

The adapter holds three listeners, one each for contacts, chat messages and load-more, and all three arrive through its constructor. Headers are the odd ones out. The class comment says that every other type becomes a plain header with no listener, and the code agrees: the header layout is inflated, wrapped in a HeaderViewHolder built from the view alone, and returned. Nothing from the adapter is attached to that row.

The consequence is that a screen cannot respond to a header tap through this class. A header is the natural thing to press when someone wants to go to a section or see more of it, yet the owning screen would have to catch touches on the list itself and work out which row lay underneath. The adapter already knows which model is at each position, so it is the right place to answer that question.

The existing constructor has to stay as it is. GlobalSearchFragment calls it with five arguments, passing itself for all three listeners, and that call must compile and behave as it does today. I therefore keep that signature and have it delegate to a second constructor that takes one more argument, passing null for it. The super call and the field assignments then live in the longer constructor only, so there is one path that sets up the object. A setter would be the other option, but the listeners are fixed at construction here, and a setter called after some headers had been created would leave those headers without a click handler.

For the callback type I prefer a small interface nested in the adapter. The three existing listener types belong to contacts, messages and load-more, and their names say so; stretching one of them to cover headers would mislead whoever implements it. The new method receives the header's UIGlobalSearchModel and its position. The model carries its own type, which getItemViewType already reads, so a screen with several kinds of header can tell them apart from the model without another parameter. The position is what a screen needs to scroll.

The position must not be captured when the row is created. The list is sorted, and rows move as results arrive or the query changes; holders are also reused for other items of the same view type. So the click handler asks the holder for getAdapterPosition at the moment of the tap and then calls getItem with that number. This is the same lookup that getItemViewType uses, so the model reported is the one the adapter holds at that position.

There is one state where that lookup would be wrong. A holder that has been removed, or whose position is not yet settled after a full refresh, returns RecyclerView.NO_POSITION, which is -1. Handing that to getItem would ask the sorted list for an item that does not exist. A tap in that short window is dropped, because there is no header to report any more. This check is the only reason the RecyclerView import is needed.

When no header listener is given, I install no click handler at all, as opposed to installing one that does nothing. The difference matters: setOnClickListener makes a view clickable, so an idle handler would make headers consume taps and present themselves as clickable to accessibility services on screens that never asked for it. Returning early from the helper leaves those headers exactly as HeaderViewHolder builds them.

Take a header at position 0 that the user taps. Under the present lines the adapter does nothing, whoever owns it. With a header listener supplied, the handler reads position 0, fetches that model and calls onHeaderClick with the model and 0. If later results sort ahead of the header and push it to position 4, the same holder reports 4 on the next tap, with no need to rebind anything. If the row is being removed and the position is -1, no call is made. With the five-argument constructor the result is the same as today in every one of these cases.

The handler goes on the holder's itemView, the root of the inflated header layout. If HeaderViewHolder set its own click listener on that root, mine would replace it; that is improbable for a holder that takes only a view, but it should be checked. It is also worth knowing that the header row serves every type without a row of its own, so if a non-header type is ever drawn with this layout its taps are reported too, and the model's type is how a screen tells the difference.

The class comment needs to change along with the code. It states that headers have no listener and that there are three listeners fixed at construction. Both become false, so I reword it to mention the optional header listener and to say that all listeners are fixed at construction, which remains true.

A test should pin down four things. An adapter built with five arguments yields a header whose itemView is not made clickable by the adapter. One built with a header listener reports the right model and position on a click. After an item is inserted ahead of the header, the click reports the new position and still the same model. Finally, a click on a holder with no adapter position calls nobody and throws nothing. These probably need an instrumented or simulated Android environment, since real layouts are inflated.

@@ -3,8 +3,8 @@
  * UIGlobalSearchModel carries its own type number: getItemViewType returns it, and
  * onCreateViewHolder turns it back into a GlobalSearchViewType to choose a layout and holder.
  * Contact rows get the contact click listener, message rows the chat message listener, load-more
- * rows the load-more listener, and every other type a plain header with no listener. The three
- * listeners are fixed at construction.
+ * rows the load-more listener, and every other type a plain header. Headers ignore taps unless
+ * the optional header listener was given. All listeners are fixed at construction.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellerex.italk.R;
 import com.vellerex.italk.gui.models.GlobalSearchViewType;
@@ -34,14 +35,42 @@
     private PresentableContactClickListener presentableContactClickListener;
     private PresentableChatMessageClickListener presentableChatMessageClickListener;
     private PresentableLoadMoreClickListener presentableLoadMoreClickListener;
+    // Null when the owner does not want to hear about header taps.
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told when the user taps a header row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the model of the tapped header; its type tells which header it is
+         * @param position where the header is in the sorted list at the time of the tap
+         */
+        void onHeaderClick(UIGlobalSearchModel header, int position);
+    }
+
     public GlobalSearchAdapter(Context context, Comparator<UIGlobalSearchModel> comparator,
                                PresentableContactClickListener presentableContactClickListener,
                                PresentableChatMessageClickListener presentableChatMessageClickListener,
                                PresentableLoadMoreClickListener presentableLoadMoreClickListener) {
+        this(context, comparator, presentableContactClickListener,
+                presentableChatMessageClickListener, presentableLoadMoreClickListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but header taps are reported to headerClickListener.
+     * With null the headers ignore taps.
+     */
+    public GlobalSearchAdapter(Context context, Comparator<UIGlobalSearchModel> comparator,
+                               PresentableContactClickListener presentableContactClickListener,
+                               PresentableChatMessageClickListener presentableChatMessageClickListener,
+                               PresentableLoadMoreClickListener presentableLoadMoreClickListener,
+                               OnHeaderClickListener headerClickListener) {
         super(context, UIGlobalSearchModel.class, comparator);
         this.presentableContactClickListener = presentableContactClickListener;
         this.presentableChatMessageClickListener = presentableChatMessageClickListener;
         this.presentableLoadMoreClickListener = presentableLoadMoreClickListener;
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -86,7 +115,10 @@
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.global_search_header, viewGroup, false);
 
-                return new HeaderViewHolder(view);
+                HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+                attachHeaderClick(headerViewHolder);
+
+                return headerViewHolder;
         }
     }
 
@@ -96,4 +128,25 @@
         // kind wherever sorting puts it.
         return this.getItem(position).getType().get();
     }
+
+    private void attachHeaderClick(final HeaderViewHolder holder) {
+        // Without a listener the row is left alone, so it does not become clickable.
+        if (headerClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sorting moves rows and holders are reused, so the position is read per tap.
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                headerClickListener.onHeaderClick(getItem(position), position);
+            }
+        });
+    }
 }
